Batch video downloads show no progress at all today. The adapter drops every batch progress callback, so the video listener never hears a percentage and the id's load status never moves to downloading. The shared size the finish and error log records read is also left untouched. Batch downloads should report progress the same way whole-file downloads do: update the status entry, update the recorded size, and forward a 0–100 percentage to the listener. Repeated batch callbacks that would give the same percentage should not flood the listener, and whole-file progress must behave exactly as before.

The adapter turns file-download callbacks into video-download callbacks for one id. For whole-file downloads, onDownloadProgress does three things. It updates the existing APVideoLoadStatus entry in this$0.mStatus, setting mProgress and setting mStatus to 3. It forwards the percentage to val$callback when there is one. It stores the reported total in this$0.mSize. onDownloadBatchProgress has an empty body, and its javadoc says outright that batch progress is ignored and only whole-file progress reaches the caller.

That leaves a clear gap for batch downloads. The listener gets onDownloadStart and then nothing until the download finishes or fails, so any progress bar driven by it sits at zero. The status entry for val$id keeps whatever it had when it was registered and never shows state 3. The shared mSize is never written, yet both terminal methods pass this$0.mSize into the UC_MM_C14 record. A batch download therefore logs whatever total the last whole-file download on the service reported, unless getDownloadSize(rsp) on the finish path happens to overwrite it. That probably depends on what the response carries, and still has to be checked. The error path does not call getDownloadSize at all.

The batch callback already carries what a percentage needs: finishedSize and totalSize. Dividing one by the other gives a whole-download percentage in the same unit the listener already receives from onDownloadProgress. I use the byte counts rather than index and size. The parts may differ in size, and I do not know whether index counts finished parts or is the position of the part just reported. Byte counts avoid both questions.

Rather than copy the status, forwarding and mSize lines into the batch method, I move the current body of onDownloadProgress into one private helper. It takes the task model, the percentage and the total. onDownloadProgress then just calls it with its own progress and total, and the batch method calls it with the computed percentage and totalSize. Whole-file behaviour stays exactly as it is. The helper runs the same statements in the same order: it updates an existing entry only, forwards when val$callback is non-null, and sets mSize last. The existing comment about not creating an entry moves with the code and stays true.

I also considered calling onDownloadProgress itself from the batch method and passing finishedSize and totalSize through as downloaded and total. That works, but it would route batch data through a public override that other code may reasonably treat as the whole-file entry point. It would also need a downloaded value that the current body ignores anyway. A small private helper states the shared part more honestly.

Turning the sizes into a percentage needs care at the edges. If totalSize is zero or negative, no meaningful percentage exists. Dividing would either throw or produce nonsense, so the batch method returns without touching anything. A finishedSize of zero or below maps to 0. A finishedSize at or above totalSize maps to 100, so a part that overshoots cannot push the listener past 100. Between those bounds the value is finishedSize times 100, divided by totalSize, in long arithmetic and then cast to int. The result is always between 0 and 99 there, and multiplying by 100 only overflows for sizes far beyond anything a video download reaches.

Batch callbacks may arrive once per part or once per chunk. A large file split into many pieces could call back many times within the same whole percent. Forwarding each of those would spam the listener and rewrite the status entry with the same value again and again. So the adapter remembers the last percentage it forwarded from the batch path, starting at -1, and only reports a new one when it differs. This suppression applies only to batch progress. Whole-file progress is forwarded exactly as often as it is today, because I do not want to change what existing whole-file listeners see.

The remembered value is reset to -1 in onDownloadStart, next to the network start stamp. If the file layer ever signals a fresh start on the same callback object, for example on a retry, the first batch percentage after it is forwarded again, even if it equals the last one before the restart. Without the reset, a retry that begins again at 0 after having reported 0 would stay silent until it moved on. A plain int field is enough here, because each adapter belongs to one request. As far as I can tell the file layer delivers its callbacks for a task serially, but that is probably so rather than certain.

A worked case. A batch reports finishedSize 512000 and totalSize 2048000. Today nothing happens. With the change, the percentage is 51200000 divided by 2048000, which is 25. The status entry, if registered, gets mProgress 25 and mStatus 3. The listener receives onDownloadProgress with 25, and mSize becomes 2048000. A following batch call with finishedSize 520000 and the same total gives 52000000 divided by 2048000, which truncates to 25. That equals the remembered value, so nothing is updated or forwarded. A call with finishedSize 2048000 gives 100 and is forwarded.

A second case: a batch callback with totalSize 0 and finishedSize 4096. Today it is ignored, and with the change it is still ignored. The remembered value stays as it was, and mSize keeps its previous value. I prefer this to reporting 0 or 100. Either would be a guess, and mSize would be overwritten with a zero that then ends up in the terminal log record.

Several comments become false and need mending. The class header says onDownloadProgress updates the status entry and mSize. It should say that batch progress now takes the same path, as a percentage of the batch total. The batch method's javadoc currently says batch progress is ignored. It has to describe the conversion, the skip when totalSize is not positive, and the suppression of repeated percentages. The comment above the mSize write says mSize holds the total from whichever download reported progress last. That is still true, but it should say that batch totals now count as reported progress too, since that changes which value the terminal log reads.

Nothing in the terminal methods changes. They still remove the status entry, forward the response, and log once when mLogMap still holds the id. The only difference a caller could notice there is that, for batch downloads, mSize now carries the batch total instead of a stale value from another download. No stored format, setting or protocol is affected, and the public override signatures stay the same.

A test should pin down several things. Whole-file progress still forwards every call unchanged and sets mSize to the given total. A batch call with 512000 of 2048000 forwards 25 and sets status progress 25 and state 3. A repeat that truncates to 25 forwards nothing. Overshoot is clamped to 100. A totalSize of 0 forwards nothing and leaves mSize alone. A null val$callback still lets the status and mSize updates happen on the batch path. After onDownloadStart, a batch percentage equal to the previous one is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Adapts file-download callbacks into video-download callbacks for one video id and keeps the
  * owning service's shared state in step. onDownloadStart stamps the network start time, and
- * onDownloadProgress updates the id's entry in this$0.mStatus and sets this$0.mSize. The finish
+ * onDownloadProgress updates the id's entry in this$0.mStatus and sets this$0.mSize; batch
+ * progress takes the same path as a percentage of the batch total. The finish
  * and error paths clear that entry, pass an APVideoDownloadRsp to val$callback when it is set, and
  * write one UCLogUtil record. That record is written only when removing val$id from this$0.mLogMap
  * finds an entry, so only the first terminal call for an id that still has an entry logs it. A
@@ -38,6 +39,12 @@
      */
     final  AtomicLong val$startNetTime;
     final  MultimediaVideoServiceImpl this$0;
+    /**
+     * Last percentage forwarded from onDownloadBatchProgress, or -1 before the first one and after
+     * onDownloadStart. Batch callbacks can arrive once per part or chunk, so a batch percentage is
+     * only passed on when it differs from this value.
+     */
+    private int mLastBatchProgress = -1;
 
     MultimediaVideoServiceImpl$1(MultimediaVideoServiceImpl this$0, AtomicLong startNetTime, APVideoDownloadCallback callback, String id, String vid, APFileReq req, long start, boolean hasNetwork) {
         this.this$0 = this$0;
@@ -53,6 +60,7 @@
     @Override
     public void onDownloadStart(APMultimediaTaskModel taskModel) {
         this.val$startNetTime.set(SystemClock.elapsedRealtime());
+        this.mLastBatchProgress = -1;
         if(this.val$callback != null) {
             this.val$callback.onDownloadStart(taskModel);
         }
@@ -61,6 +69,14 @@
 
     @Override
     public void onDownloadProgress(APMultimediaTaskModel taskModel, int progress, long downloaded, long total) {
+        reportProgress(taskModel, progress, total);
+    }
+
+    /**
+     * Shared by whole-file and batch progress: updates the status entry for val$id, forwards the
+     * percentage to val$callback when it is set, and records total in this$0.mSize.
+     */
+    private void reportProgress(APMultimediaTaskModel taskModel, int progress, long total) {
         // Only an existing entry is updated. When no status was registered for val$id, progress is
         // still forwarded but no entry is created, and the put writes the same object back under
         // the same key.
@@ -76,8 +92,8 @@
         }
 
         // mSize is a field on the service, not on this object, so it holds the total from
-        // whichever download reported progress last. The log calls in both terminal methods read
-        // it.
+        // whichever download reported progress last, whole-file or batch. The log calls in both
+        // terminal methods read it.
         this.this$0.mSize = total;
     }
 
@@ -135,9 +151,39 @@
     }
 
     /**
-     * Batch progress is ignored; only whole-file progress reaches the caller.
+     * Batch progress is turned into a whole-download percentage from finishedSize and totalSize and
+     * reported like whole-file progress, so the status entry, mSize and the caller all see it. When
+     * totalSize is not positive no percentage can be formed and the call is ignored. A percentage
+     * equal to the last one forwarded from this method is not forwarded again.
      */
     @Override
     public void onDownloadBatchProgress(APMultimediaTaskModel taskModel, int index, int size, long finishedSize, long totalSize) {
+        if(totalSize <= 0L) {
+            return;
+        }
+
+        int progress = toPercent(finishedSize, totalSize);
+        if(progress == this.mLastBatchProgress) {
+            return;
+        }
+
+        this.mLastBatchProgress = progress;
+        reportProgress(taskModel, progress, totalSize);
+    }
+
+    /**
+     * Maps finished out of total to 0..100, clamping a non-positive finished size to 0 and a
+     * finished size at or above total to 100. total must be positive.
+     */
+    private static int toPercent(long finished, long total) {
+        if(finished <= 0L) {
+            return 0;
+        }
+
+        if(finished >= total) {
+            return 100;
+        }
+
+        return (int)(finished * 100L / total);
     }
 }
